Sections whose names differ only in case share one stored notification setting, but the category list does not show that. When a user unticks one such row, the other keeps its old tick until it happens to be bound again, so the screen contradicts what is saved, and tapping the stale row just stores the same value again. After a toggle, every row that shares the setting should show the new state, without its icon reloading. Only the tapped row should be stored and logged; the same overall status may be reported again while the others refresh.

The list draws one row per section, but the stored state is not one per section. The key is the lowercased name, and the class comment says outright that names differing only in case share it. Two rows can therefore be two views of a single stored boolean, and the screen has to treat them that way.

The toggle path does not. When the user taps a checkbox, the listener stores the new state through SwitchState, calls checkStatus and sends the analytics event. Nothing tells the adapter that another row may now be out of date. Row state is read from storage only when a row is bound, so a second row on the same key keeps its old tick until scrolling or some other refresh binds it again.

Take three sections named News, Sport and NEWS, all shown as checked. Tapping row 0 stores false under news. Today row 0 is unticked, while row 2 still shows a tick for a setting that is now off. If the user then taps row 2 to turn it off, false is written over false and an event is logged for a tap that changes no setting. With the change, the first tap also marks row 2 for refresh, and its next bind reads false and clears the tick. A later tap on row 2 then turns the shared setting back on, and row 0 follows.

Giving each section its own key would also remove the contradiction, but it would change where the settings live. Choices already saved under the lowercased names would be lost or need migrating, and whatever else reads those keys, probably the code that decides on notifications, would have to follow. The sharing is documented behaviour, so I keep it and make the display honest about it.

Calling notifyDataSetChanged after each toggle would be the shortest fix, but it rebinds everything on screen for a case that usually concerns no other row. It also marks the holders invalid, after which getAdapterPosition returns no position. I prefer to walk the sections, compare keys and notify only the matching positions. The tapped row is skipped, since its checkbox already shows what the user chose.

A plain notifyItemChanged still does too much. It runs the full bind, which starts the Glide load again with its placeholder, and the default animator may cross-fade the row. Only the tick has changed, so I pass a payload and override the bind variant that receives payloads. When the payload is present, only the checkbox is set again; otherwise the call goes to the superclass, which leads to the ordinary bind. Both routes need the same flagged setChecked sequence, so it moves into one small method that they share.

That flag matters here. Refreshing the second row calls setChecked with a different value, and that fires the listener on that row. Because binding is true at that moment, the listener only calls checkStatus and returns: nothing is stored, no event is logged, and no further rows are notified, so two rows on one key cannot keep refreshing each other. The visible side effect is that the status can be reported once more, with the same value, because storage has not changed in between. FragmentNotificationSettings passes itself as the receiver of those reports; ordinary binds already send it such repeats, so I expect it to cope, though that is worth checking.

The comparison has to match the way keys are built. It is tempting to use equalsIgnoreCase, but that method also compares uppercase forms. A dotless ı and a plain i count as equal there, while under an English locale they lowercase to different characters and hence to different keys. Comparing the toLowerCase results gives exactly the rows that share a stored value, and it also covers two sections with identical names.

In the listener I read the adapter position once and keep the section in a local. The refresh needs the position anyway, and the tracking string then comes from the section that was tapped, whatever the status receiver does to the list in the meantime. The order stays store first, then status, then analytics, with the refresh directly after the store. The notification comes from a user tap rather than from inside a layout pass, so RecyclerView accepts it, and the rebinding itself happens in a later layout.

A test should use News, Sport and NEWS, toggle row 0 and assert that an adapter data observer sees a change for position 2 only. After layout, row 2 should be unticked, with exactly one analytics event, carrying the tracking string of row 0. A second case with entirely distinct names should see no change notification at all. A third should bind with the payload and confirm that the icon and name views are left alone.

@@ -4,7 +4,8 @@
  * toggle stores the new state, recomputes the aggregate with checkStatus, reports it through
  * CategoryCheckInterface, then logs an analytics event with the section's tracking string. Binding
  * flags the holder so that restoring a row's state writes nothing. Sections whose names differ
- * only in case share one stored key.
+ * only in case share one stored key, so a user toggle on one of them also refreshes the checkbox
+ * of the others.
  */
 package com.drarotor.settings.notification;
 
@@ -34,6 +35,10 @@
      * Preferences from the application context, keyed by lowercased section names.
      */
     private SharedPreferences prefs;
+    /**
+     * Change payload for a row that needs only its checkbox set again, not its icon and name.
+     */
+    private static final Object CHECKED_STATE = new Object();
 
     public CategoriesSettingsAdapter(List<ISection> sections, CategoryCheckInterface checkInterface) {
         this.sections = sections;
@@ -57,6 +62,23 @@
                 .placeholder(R.drawable.default_logo).into(holder.catagoryIcon);
         holder.catagotyName.setText(sections.get(position).getName());
 
+        showStoredState(holder, position);
+    }
+
+    /**
+     * A row refreshed with CHECKED_STATE keeps its icon and name, so the image is not loaded again;
+     * any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_STATE)) {
+            showStoredState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showStoredState(final ViewHolder holder, int position) {
         // A recycled holder keeps its listener, and setChecked fires it when the state changes, so
         // without this flag restoring a row would store and log as if the user had tapped it.
         holder.binding = true;
@@ -95,9 +117,12 @@
                         checkStatus();
                         return;
                     }
-                    SwitchState(sections.get(getAdapterPosition()).getName(), isChecked);
+                    int position = getAdapterPosition();
+                    ISection section = sections.get(position);
+                    SwitchState(section.getName(), isChecked);
+                    notifyRowsSharingKey(position);
                     checkStatus();
-                    String categoryOnOFF=sections.get(getAdapterPosition()).getGaString();
+                    String categoryOnOFF=section.getGaString();
                     String categoryNotification=(String) DraroTorApplication.getAppContext().getResources().getText(R.string.notifications);
                     RalnedexGoogleAnalyticTracker.getInstance().trackEvent(categoryOnOFF, categoryNotification);
 
@@ -108,6 +133,22 @@
         }
 
 
+    }
+
+    /**
+     * Refreshes the checkbox of every other row whose section is stored under the same key as the
+     * toggled one. The toggled row already shows the new state and is left alone.
+     * Example: with rows News, Sport, NEWS a toggle on row 0 refreshes row 2 only.
+     */
+    private void notifyRowsSharingKey(int toggledPosition) {
+        // Compared in the form the keys are stored in; equalsIgnoreCase would also match some names
+        // that have different lowercase forms and so different keys.
+        String key = sections.get(toggledPosition).getName().toLowerCase();
+        for (int i = 0; i < sections.size(); i++) {
+            if (i != toggledPosition && sections.get(i).getName().toLowerCase().equals(key)) {
+                notifyItemChanged(i, CHECKED_STATE);
+            }
+        }
     }
 
     public boolean getSwitchState(String category) {
